The date helper can only say whether a message is from today. Callers then pick between the local time and the full local date, so a message from last night already shows as something like "05/02/2024", which is slow to read in a list of recent messages.

We want one call that returns the short text for a message date: the time for today, "Yesterday" for the day before, the weekday name for the five days before that, and the date for everything else. Unreadable text should give "". It should be possible to supply the current moment, so results can be tested. Existing calls must keep their results.

At present `compareDate` answers one yes-or-no question: it puts the parsed date and the current moment into two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Everything that is not today gets the same `false`, whether it is from last night or from three years ago. The detail screen turns that answer into a choice between `extractTime` and `extractDate`, so any message from before today is shown with its `MM/dd/yyyy` date. The need is for a finer distinction among recent days, made in one place instead of by each caller.

I am adding `extractLabel`, which returns the finished text. Giving `compareDate` a richer return type would be another route, but callers use it directly as a condition, so its `Boolean` has to stay. Changing `extractDate` to return "Yesterday" would be worse, because the message history joins the date and the time into one string and clearly wants the real date there. A separate function leaves both alone, and a screen can move to it when its owner wants the new wording.

The day comparison is the part worth sharing. I move it into a private `isLocalDay`, which takes the date, the current moment and a number of days to go back. `compareDate` becomes a call with `Date()` and 0, which compares the same two fields in the default time zone as it does now. `extractLabel` asks the same question for 0, then 1, then 2 to 6, so the two functions cannot disagree about what today means.

Stepping back uses `Calendar.add` on `DAY_OF_YEAR` with a negative amount, not a subtraction of milliseconds. Dividing elapsed time by 24 hours would be wrong in two ways: a message sent at 11 PM is only two hours old at 1 AM but belongs to yesterday, and a day with a daylight saving change is 23 or 25 hours long. `Calendar.add` also crosses the year boundary properly: one day back from January 1, 2025 gives day 366 of 2024, so a message from December 31 matches on both fields.

Take a device in UTC, with the current moment at 6 PM on Friday, May 3, 2024. For "2024-05-02T14:03:00.000+0000", `compareDate` returns `false`, and a caller falling back to `extractDate` shows "05/02/2024". `extractLabel` gives "Yesterday" for the same input. For "2024-05-01T14:03:00.000+0000" the present choice leads to "05/01/2024", while the new call gives "Wednesday".

The weekday range stops at 6 on purpose. Seven days before that Friday is April 26, also a Friday, and a bare "Friday" could be taken for today, so that message keeps "04/26/2024". Saturday, April 27 is the oldest one that gets a weekday name. A date on a later local day, which can happen when the device clock runs behind the server, matches none of the steps and falls through to `extractDate`. That is the honest text for it. Text that `parse` rejects gives "", which matches what `extractDate` is documented to do.

The weekday name is formatted with `Locale.US`, like the date, and "Yesterday" is a fixed English word. A mix of languages in one list would look odd, so I am not bringing the device locale into this function. The `now` parameter defaults to `Date()`, so Kotlin callers normally pass only the message date. Java code has to pass both arguments, which is what a test wants anyway. One value of `now` serves all the comparisons, so midnight passing during a call cannot make a message miss every step.

Tests should fix both `now` and the default time zone, and restore the zone afterwards. They should pin down messages 0, 1, 2, 6 and 7 days old, a message from tomorrow, the step from January 1 back to December 31, and null or malformed text. A case in a zone west of UTC is also useful, where an early-morning UTC time belongs to the previous local day. `compareDate` deserves a check with the current time, since its body now goes through the shared comparison. The class comment should mention the new wording as well, because it describes how message dates are presented.

@@ -10,7 +10,8 @@
 /**
  * Message dates. The back end sends CreatedDate as an ISO date-time in UTC, e.g.
  * "2024-05-01T14:03:00.000+0000"; the list shows the local time for today's messages and the
- * local date for older ones.
+ * local date for older ones. extractLabel gives a friendlier text, which also names yesterday and
+ * the weekdays of the past week.
  */
 class DateTimeUtil {
 
@@ -30,11 +31,7 @@
      */
     fun compareDate(date: String?): Boolean {
         val parsed = parse(date) ?: return false
-        val day = Calendar.getInstance()
-        day.time = parsed
-        val today = Calendar.getInstance()
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return isLocalDay(parsed, Date(), 0)
     }
 
     /**
@@ -51,6 +48,23 @@
     fun extractDate(date: String?): String {
         val parsed = parse(date) ?: return ""
         return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(parsed)
+    }
+
+    /**
+     * The short text for a message date: the local time for today, "Yesterday" for the day before,
+     * the weekday, e.g. "Wednesday", for the five days before that, and the local date for all
+     * others, later days included; "" for unreadable text.
+     */
+    fun extractLabel(date: String?, now: Date = Date()): String {
+        val parsed = parse(date) ?: return ""
+        return when {
+            isLocalDay(parsed, now, 0) -> extractTime(date)
+            isLocalDay(parsed, now, 1) -> "Yesterday"
+            // Seven days back has the same weekday as today, so it gets the date.
+            (2..6).any { isLocalDay(parsed, now, it) } ->
+                SimpleDateFormat("EEEE", Locale.US).format(parsed)
+            else -> extractDate(date)
+        }
     }
 
     private fun parse(date: String?): Date? {
@@ -70,4 +84,18 @@
         }
         return null
     }
+
+    /**
+     * True when the date falls on the local day that lies daysAgo calendar days before now.
+     */
+    private fun isLocalDay(date: Date, now: Date, daysAgo: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.time = date
+        // Calendar days, not spans of 24 hours: a day with a clock change is shorter or longer.
+        val target = Calendar.getInstance()
+        target.time = now
+        target.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    }
 }
